The "no league updates" view can break on events whose league has no abbreviation. If the abbreviation comes back null, building the message throws and the feed item cannot be shown. If it comes back empty, the template keeps a stray gap where the league name should be. A null event shows a bare dash, which tells the user nothing.

In all three cases the view should still show the no-updates message, just without a league name, and with no doubled space where the name would have gone. When an abbreviation is present, the text must stay exactly as it is today.

Today `bind` builds its text by calling `noUpdatesMessage.replace("[league]", Util.getLeagueAbbrv(liveFeedEvent.getLeague()))` and puts the result straight into `messageView`. `String.replace(CharSequence, CharSequence)` turns its replacement into a string, so a null abbreviation makes that call throw a NullPointerException. That happens inside `bind`, so the item cannot be shown at all. `Util.getLeagueAbbrv` probably returns null or an empty string for leagues it does not know, though that still has to be checked. The code gives no sign that it promises otherwise.

An empty abbreviation does not throw, but it leaves poor text. For the template "No [league] updates", the current lines give "No  updates", with two spaces where the name was. A null event skips the template entirely and shows "-". For a view whose whole job is to tell the user there are no updates, that dash is the least useful thing it could show.

I want a single path that picks the text for all three cases. When a real abbreviation is present, the result must be byte for byte what it is now: "No [league] updates" with "NFL" still gives "No NFL updates". When the abbreviation is null, blank, or there is no event, the token should go away cleanly. The same template should then give "No updates".

I am putting that choice in a small private helper next to `bind`. `bind` then only works out the abbreviation, which is null when there is no event, and hands it over. The literal "[league]" is used in more than one place now, so it becomes a private constant. The helper treats an abbreviation as missing if it is null or trims to empty. A present abbreviation is inserted untouched, not trimmed, so nothing changes for events that work today.

For removing the token, one option is a regex that squeezes any run of spaces in the whole message. I prefer not to, because it would also rewrite spacing the translators chose elsewhere in the string. Instead I first replace the token together with a space on each side by a single space. This is the common mid-sentence case and it fixes the doubled space exactly. Then I drop any token that is left, which covers a token at the start or end of the template. Finally I trim, so "[league] has no updates" becomes "has no updates" and not " has no updates". The trim only runs on the fallback path. Punctuation next to the token, as in "No updates for [league].", is left as it is and gives "No updates for .". That is a limitation I accept; it is still better than a crash or a dash. If localized templates use that shape, the strings are the better place to fix it.

The null-event branch changes what callers see: "-" becomes the league-less message. The NonNull annotation on `bind` stays, because callers are not meant to pass null. The comment that says a null event shows a dash would become false, so it has to say the event falls back to the message without a league name. The header comment says `bind` puts the abbreviation into the template. It needs a clause about the fallback as well. The worked example in the old inline comment fits the helper better, so it moves into the helper's doc comment and gains the fallback example.

The `invalidate()` and `requestLayout()` calls stay after the text is set, as before. `initialize` is untouched, so `noUpdatesMessage` and `messageView` are still set by every constructor before `bind` can run.

A test should pin down four cases against the template "No [league] updates". With "NFL" the text is "No NFL updates". With null, "", or "  " it is "No updates". With a null event it is also "No updates". For a template that starts with the token, "[league] has no updates" with null gives "has no updates". The first case is the regression check that shows the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-size view that tells the user a league has no updates. initialize inflates the layout,
  * finds the text view and loads the message template, and bind puts the league abbreviation into
- * that template. Every constructor runs initialize, so the fields are set before bind is called.
+ * that template, or drops the league placeholder when there is no abbreviation to show. Every
+ * constructor runs initialize, so the fields are set before bind is called.
  */
 package com.albeno.pro.widget;
 
@@ -19,6 +20,8 @@
 import com.albeno.pro.util.Util;
 
 public class LiveFeedNoLeagueUpdatesView extends FrameLayout implements LiveFeedEntryItem {
+
+    private static final String LEAGUE_TOKEN = "[league]";
 
     public TextView messageView;
     public String noUpdatesMessage;
@@ -54,18 +57,27 @@
 
     @Override
     public void bind(@NonNull LiveFeedEvent liveFeedEvent) {
-        // Despite the NonNull annotation, a null event is handled by showing a dash.
-        if (liveFeedEvent != null) {
-            // The literal "[league]" token is replaced; e.g. a template "No [league] updates" with
-            // the abbreviation "NFL" gives "No NFL updates".
-            String message = noUpdatesMessage.replace("[league]", Util.getLeagueAbbrv(liveFeedEvent.getLeague()));
-            messageView.setText(message);
-        } else {
-            messageView.setText("-");
-        }
+        // Despite the NonNull annotation, a null event is handled by showing the message without a
+        // league name, the same as an event whose league has no abbreviation.
+        String leagueAbbrv = liveFeedEvent != null ? Util.getLeagueAbbrv(liveFeedEvent.getLeague()) : null;
+        messageView.setText(buildMessage(leagueAbbrv));
         // The view redraws and re-measures because the new text can change its size.
         invalidate();
         requestLayout();
     }
 
+    /**
+     * The literal "[league]" token is replaced; e.g. a template "No [league] updates" with the
+     * abbreviation "NFL" gives "No NFL updates". Without an abbreviation the token is dropped
+     * together with one of its surrounding spaces, so the same template gives "No updates".
+     */
+    private String buildMessage(String leagueAbbrv) {
+        if (leagueAbbrv != null && !leagueAbbrv.trim().isEmpty()) {
+            return noUpdatesMessage.replace(LEAGUE_TOKEN, leagueAbbrv);
+        }
+        String message = noUpdatesMessage.replace(" " + LEAGUE_TOKEN + " ", " ");
+        message = message.replace(LEAGUE_TOKEN, "");
+        return message.trim();
+    }
+
 }
